Changing the maximum progress time while the ring is filling only half works. The ring is rescaled at once, but the animation keeps its old end value and old duration. After a raise the ring stops short of full and the listener hears the end too early. After a cut the ring sits full while the listener waits for the old time.

A new time should apply to whatever is playing, including the closing animation. The filled share should not jump, the ring should end full, and the listener should hear one start and one end. A run that has filled should no longer count as in progress. Calls made while idle should behave as they do now.

The weak spot is setMaxProgressTime. It stores the new value and hands it to progressBar.setMax, and that is all. Its own comment admits the consequence: an animator already running keeps its old end value. The scale of the ring changes under an animation that still aims at a number from the old scale, so the two disagree until the animation is over.

Take a run started with a maximum of 10000. The default interpolator of an ObjectAnimator eases in and out symmetrically, so after 5000 ms the progress is about 5000 and the ring is half full. If the maximum becomes 20000 at that moment, the present code drops the ring to a quarter, lets the animator carry on to 10000, and stops there at 10 s with the ring half full. The listener is told the run has ended, although the caller has just asked for twice the time.

Lowering the maximum fails the other way. With 6000 set at the same moment, the ring leaps from half to five sixths and soon hits its limit, because ProgressBar clips progress to its max. The animator knows nothing of this and goes on counting to 10000, so the ring sits full and still while the listener hears the end at 10 s rather than 6 s.

The activity that waits for phone validation takes its maximum from a validation resource and also starts runs on this view. It probably sets the time before starting, in which case none of this bites. That order is not something the view enforces, though, and a view whose unit of progress is time ought to cope when the time changes.

I want three things to hold after a change: the filled share stays where it is, the total time counts from the start of the run, and the ring ends at the new maximum. The share is kept by scaling the current progress with the ratio of new to old maximum. The progress has to be read before setMax, since a smaller max would clip it first. The product of two millisecond values can pass the int range, for instance 60000 times 60000, so the multiplication is done in long.

For the time already spent I use getCurrentPlayTime on the animator and not the progress value. The progress is eased, so 1000 of progress is not 1000 ms of play. A wall clock would be the other candidate, but it ignores the system's animation speed setting, which the play time follows on current platforms. Since a second change replaces an animator that only covers part of the run, the spent time is summed in elapsedTime across replacements and starts at zero for each new run or closing animation.

With that, the first example becomes a segment from 10000 to 20000 lasting 15000 ms: the ring stays half full at the change and is full at 20 s. The second becomes a segment from 3000 to 6000 lasting 1000 ms, ending at 6 s, assuming finishAnimTime is no longer than that.

If the new maximum is already used up, the remainder is zero or negative. Ending on the spot would snap the ring from half to full. I give the remainder finishAnimTime as its lower bound instead, since that is already the time this view takes to close a ring. Setting 4000 at 5 s with a finishAnimTime of 500 then fills from 2000 to 4000 in 500 ms. The cost is that such a run ends finishAnimTime after the change and so later than asked, which belongs in the comment.

I consider changing the values and duration of the live animator in place. That is less code, but a new duration shifts the fraction the animator computes for the same play time, and the ring would jump, which is the thing to avoid. Replacing the animator is what animateToComplete already does when it takes over from a run, so the same approach fits here. The new segment eases in again from rest, and the closing animation already does that too.

Replacing raises the question of the listener. The caller's listener has heard its start and must not hear a second one, nor a cancel for the animator that goes away. The second half is covered by removing listeners before cancel, as the file already does. For the first, the listeners join the replacement only after start has been called: no start delay is set, so the start callback goes out inside start, and a listener that joins afterwards hears only the end. It does receive a different Animator instance there than at the start, which matters only to code that compares them.

The condition for replacing anything needs a trustworthy flag. Today inProgress becomes true in startProgress and stays true when the run fills by itself, because nothing watches for that end. A change made afterwards would then revive a finished run. An internal listener, attached ahead of the caller's, clears the flags at the end, so a caller that starts a new run from its own end callback finds them already cleared and its new run is not undone. The visible side effect is that the view stops reporting a completed run as in progress.

The closing animation has the same flaw on a smaller scale: it aims at the maximum it was created with. It gets its own finishing flag, because inProgress is documented as unset there, and on a change it keeps its original time budget while moving to the new end value. In animateToComplete I unset inProgress before the closing animator starts, so a change made from a start callback is already treated as belonging to the closing phase.

What stays put matters as much. While neither flag is set, setMaxProgressTime does just its two present steps, and the same holds when the value passed equals the current one, so a repeated call cannot stretch a run that is nearly done. A previous maximum of zero is kept out of the division. Naming the ease-in-out interpolator for the normal run as well makes explicit what ObjectAnimator uses anyway, so a plain run keeps its curve and its duration.

Tests should drive the animator clock and pin down the raise and the cut at 5 s, checking the share right after the call, the final progress and the time of the end callback. They should also count callbacks over two changes in one run, expecting one start, one end and no cancel. Further cases worth having are a maximum below the time already spent, a change during the closing animation, and a change after a run has filled, which must start nothing.

@@ -1,6 +1,7 @@
 package com.quanerex.android.login.component.progressbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -37,6 +38,20 @@
     private int textFadeInDuration;
     private int textDelay;
     private boolean inProgress;
+    private boolean finishing;
+    // Play time of the animators that setMaxProgressTime has already replaced in this animation.
+    private long elapsedTime;
+    private Animator.AnimatorListener currentListener;
+
+    // Added ahead of the caller's listener, so the flags are unset before that one hears the end.
+    private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            inProgress = false;
+            finishing = false;
+            currentListener = null;
+        }
+    };
 
     public MeliCircleProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -113,34 +128,49 @@
         //stop current progress and read the current progress value.
         final int currentValue = progressBar.getProgress();
 
-        // Listeners are removed before cancel, so the old listener gets no cancel or end callback.
+        stopAnimator();
+        inProgress = false;
+        finishing = currentValue > 0;
+        elapsedTime = 0;
+        currentListener = listener;
+
+        if(finishing) {
+            // Runs from the current value to full. For example, a bar at 4000 of 10000 fills the
+            // remaining 6000 in finishAnimTime ms.
+            prepareAnimator(currentValue, finishAnimTime);
+            attachListeners();
+            animator.start();
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel, so the old listener gets no cancel or end callback.
+     */
+    private void stopAnimator() {
         if(animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
-
-        if(currentValue > 0) {
-            // Runs from the current value to full. For example, a bar at 4000 of 10000 fills the
-            // remaining 6000 in finishAnimTime ms.
-            animator = ObjectAnimator.ofInt(progressBar, "progress", currentValue, maxProgressTime);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(finishAnimTime);
-
-            if(listener != null) {
-                animator.addListener(listener);
-            }
-            animator.start();
-        }
-
-        inProgress = false;
+    }
+
+    private void prepareAnimator(final int from, final long duration) {
+        animator = ObjectAnimator.ofInt(progressBar, "progress", from, maxProgressTime);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+    }
+
+    private void attachListeners() {
+        animator.addListener(endListener);
+        if(currentListener != null) {
+            animator.addListener(currentListener);
+        }
     }
 
     public void reset() {
         //stop current progress and update progress value.
-        if(animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopAnimator();
+        finishing = false;
+        currentListener = null;
 
         // At this point progress is not yet reset, so with progress > 0 setText takes the animate
         // path. That path skips empty text, so the next call is what hides the view.
@@ -170,25 +200,51 @@
         reset();
         progressBar.setProgress(0);
 
-        animator = ObjectAnimator.ofInt(progressBar, "progress", 0, maxProgressTime);
-        if(listener != null) {
-            animator.addListener(listener);
-        }
-
         // Duration equals the max, so at the default settings a full run takes 10 s.
-        animator.setDuration(maxProgressTime);
+        prepareAnimator(0, maxProgressTime);
+        elapsedTime = 0;
+        currentListener = listener;
+        attachListeners();
         animateTextIn();
         inProgress = true;
         animator.start();
     }
 
     /**
-     * Changes only the max and the duration of later runs. An animator already running keeps its
-     * old end value.
+     * Changes the max and the duration of the current run and of later ones. A current run keeps
+     * its filled share and ends timeInMillis after its start, but fills the rest in no less than
+     * finishAnimTime. A closing animation keeps its duration and ends at the new max.
      */
     public void setMaxProgressTime(final int timeInMillis) {
+        final int previousMax = maxProgressTime;
+        // Read before setMax, which clips the progress to a smaller max.
+        final int previousProgress = progressBar.getProgress();
+
         maxProgressTime = timeInMillis;
         progressBar.setMax(maxProgressTime);
+
+        if((inProgress || finishing) && timeInMillis != previousMax) {
+            retargetAnimator(previousProgress, previousMax);
+        }
+    }
+
+    private void retargetAnimator(final int previousProgress, final int previousMax) {
+        // Read before the animator is stopped, as its play time is lost then.
+        elapsedTime += animator.getCurrentPlayTime();
+        final long remainingTime = inProgress
+            ? Math.max(maxProgressTime - elapsedTime, finishAnimTime)
+            : Math.max(finishAnimTime - elapsedTime, 0);
+
+        // The product of two times in ms may exceed the int range.
+        final int from = previousMax > 0
+            ? (int) ((long) previousProgress * maxProgressTime / previousMax) : 0;
+
+        stopAnimator();
+        progressBar.setProgress(from);
+        prepareAnimator(from, remainingTime);
+        // The listeners join after start, so the caller's one does not hear a second start.
+        animator.start();
+        attachListeners();
     }
 
     /**
